When a row in the mine index list misbehaves, nothing in the log says why. A click can happen while the row is being removed or rebound, and the listener then gets no valid position, or no entry at all, without any sign of it. Binding a null entry leaves the previous row's text and icon on screen, also silently. A holder built without a listener fails on the first tap with no earlier hint. Rows should leave enough in logcat to tell which entry was bound, with which divider and icon settings, and which position and entry each click reported. Nothing the listener receives should change.

The holder does two jobs. It binds an entry's divider style, icon, name and description in `setData`, and it forwards row clicks to the `KBaseItemListener` along with `getAdapterPosition()` and the entry last bound. Both paths have quiet failure modes, and none of them leave a trace.

On the click side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from adapter data, for example during a removal animation. In that case the listener receives -1. Because the adapter binds `mList.get(position - 1)`, a caller that maps the reported position back into its list will probably compute an index of -2. The `info` field can also be null if no entry was ever bound, or if the last bind passed null. Either way the listener gets a value that looks legitimate, and nothing records how it came about. The listener is also stored only inside the anonymous click handler. If it is null, the first tap throws an exception that says nothing about where the holder came from.

On the bind side, the comment already says that with null data the views keep what they showed before. That is the intended behaviour, but it leaves no trace, so a stale row on screen cannot be told apart from a correct one. The divider rule is three-valued: null hides both, false shows the low one, true shows the tall one. An `imageId` of 0 hides the icon. These are exactly the details someone chasing a "wrong divider" or "missing icon" report needs, and today they exist only in view state.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file has no other logging facility. The click handler reads the position once into a local, so the value it logs is the same one it reports. It warns on `NO_POSITION`, warns when `info` is null, and otherwise logs the position and entry name at debug level. The listener is then called exactly as before, with the same view, position and info. In the constructor, a null listener produces a warning but the handler is still installed, so the later failure stays what it is today, just explained in advance.

In `setData` I keep the `if (data != null)` structure and add an `else` branch that warns and reports the adapter position, rather than returning early. That keeps the bind code where it is and leaves the existing comment true. For a successful bind, one debug line records the name, the position, the raw `isTall` flag and the `imageId`. That is enough to reconstruct which divider and icon branch was taken without logging each view. I considered moving the null check to the caller, but the holder is where stale views become visible, so it is the right place to report it.

Two examples. Suppose a click lands on a row whose entry is being removed. Today `listener.onClick(v, -1, info)` runs silently. Afterwards the same call runs, preceded by a warning that the row was clicked while detached, plus a debug or warning line naming the entry. Suppose instead the adapter binds an entry with name "Settings", `getDividersTall()` null and `imageId` 0 at position 3. Both dividers and the icon are hidden, as now, and the log shows "Binding 'Settings' at position 3, dividersTall=null, imageId=0".

Edge cases: string concatenation handles a null name or null flag without throwing, so logging cannot add a crash. Calling `getAdapterPosition()` during bind is safe and may itself return -1, which is useful information. A test should check that the listener still receives the same position and info in all three click situations, that null data still leaves the views untouched, and that the divider and icon visibility for null, false and true flags and for zero and non-zero ids is unchanged.

@@ -6,6 +6,7 @@
 package com.velnemex.kagjmine.adapter.index;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.velnemex.kagjmine.info.InfoMineIndexList;
 
 class HolderMineIndexFoot extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HolderMineIndexFoot";
 
     private final View dividersLow;
     private final View dividersTall;
@@ -34,10 +37,22 @@
         name = itemView.findViewById(R.id.wannoo_list_mine_index_foot_name);
         desc = itemView.findViewById(R.id.wannoo_list_mine_index_foot_desc);
 
+        if (listener == null) {
+            Log.w(TAG, "No item listener supplied; clicks on this row will fail");
+        }
         itemView.findViewById(R.id.wannoo_list_mine_index_foot_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, getAdapterPosition(), info);
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while detached from adapter data; reporting NO_POSITION");
+                }
+                if (info == null) {
+                    Log.w(TAG, "Row clicked at position " + position + " with no bound entry");
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position + ": " + info.getName());
+                }
+                listener.onClick(v, position, info);
             }
         });
     }
@@ -59,6 +74,12 @@
 
             name.setText(data.getName());
             desc.setText(data.getDesc());
+
+            Log.d(TAG, "Binding '" + data.getName() + "' at position " + getAdapterPosition()
+                    + ", dividersTall=" + isTall + ", imageId=" + imageId);
+        } else {
+            Log.w(TAG, "setData(null) at position " + getAdapterPosition()
+                    + "; views keep the previous binding");
         }
     }
 
